The contacts adapter works out its group layout only once, when it is created. If the contacts change, for example after a refresh from the server, the only way to show them is to build a whole new adapter and set it on the list again. There is no way to hand new contacts to the existing adapter.

The adapter should accept a fresh set of contacts, rebuild its school and class groups from it, and redraw the list in place. Passing no contacts should empty the list. Creating the adapter from contacts must keep working exactly as it does now.

Today the constructor does all the layout work. It stores info, pulls school and list out of it, and adds to count. It adds one when the school has a non-null, non-empty member list, and then adds list.size() when the class list is non-null. getGroupCount returns that count, and getChild, getChildrenCount, getGroup, getGroupView and getChildView read school and list directly. The field comment on count says it is computed once in the constructor and does not follow later changes to info. That is the gap. Nothing can update school, list or count after construction, so the adapter is tied to the first ConstactsInfo it sees.

What I know of the program is that the fragment holds the adapter in a field and builds it with new ConstactsAdapter(info, getActivity()). Refreshing contacts means building another adapter and setting it again. That works, but it throws away the adapter and leaves the list to re-bind from scratch. The normal Android way is to swap the data and call notifyDataSetChanged.

I move the body of the constructor into a private applyInfo method. The constructor keeps assigning context and creating the AsyncBitmapLoader, and then calls applyInfo(info). A public setInfo calls applyInfo and then notifyDataSetChanged. The constructor does not notify, since no observer is registered yet. That split keeps the existing construction path identical in effect: same fields, same count, and no extra callbacks. The fragment's current call compiles unchanged and gets the same adapter it gets today.

applyInfo must reset state before recomputing. The old code relied on count starting at zero as a fresh int field, and it only assigned school and list inside the non-null branch. If I just re-ran that logic, count would keep growing and a null info would leave the old school and list in place. So applyInfo sets this.info, clears school and list to null, and zeroes count before the existing block runs. With a null info, the result matches what the constructor produces today for null: no school, no list, and count 0, so the list shows no groups.

Here is an example. Suppose the adapter is built from a school with 3 members and 2 classes. Both today and after the change, count is 1 + 2 = 3, group 0 is the school, and groups 1 and 2 map to list.get(0) and list.get(1). Now suppose new contacts arrive with a school whose member list is empty and 4 classes. Today the only path is a new adapter, which gives count 4. With setInfo on the existing adapter, count is first reset to 0, the school adds nothing, and the classes add 4, so count becomes 4. Without the reset it would wrongly become 3 + 4 = 7. The school test in getChildrenCount and getGroupView also sees the empty member list. Those methods then index list directly from position 0, matching the new count.

Another case is calling setInfo again with the same ConstactsInfo object after its contents changed. That also works, because applyInfo re-reads getSchool and getClasses and recounts from zero. The count comment should say exactly that. count follows a new ConstactsInfo passed to setInfo and is recomputed on each call, but it still does not notice changes made inside the current object until setInfo is called again.

I considered making getGroupCount compute the count on every call. That would make count track info without an explicit call. But it repeats the school-has-members test in yet another method, and it still would not notify the list, so the view would not redraw. An explicit setter with notifyDataSetChanged is the contract ExpandableListView expects, and it keeps the group layout settled between calls.

Expanded state is worth a note. hasStableIds returns false and getGroupId is just the position. So after notifyDataSetChanged the list probably keeps expansion by position, and a group that moves may appear expanded or collapsed differently. The fragment may want to collapse groups after a refresh; that still has to be checked on its side. The adapter itself does not try to preserve expansion, because nothing in it identifies a group beyond its position.

Some comments need to change so they are not left false. The file header says the group layout is fixed once in the constructor. The count field comment says it is computed once. The getChildrenCount comment refers to the constructor's count. The constructor's own javadoc describes the null case and the 3-member example; that text moves to applyInfo, and the constructor javadoc now points there.

A test should build the adapter from a school with members plus two classes and check getGroupCount is 3. It should then call setInfo with an info whose school has no members and four classes, and check getGroupCount is 4 and that getChildrenCount(0) reads the first class. Next, setInfo(null) should give 0. Finally, it should check that a registered DataSetObserver fires once per setInfo and not during construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts in an expandable list, with an optional school group at position 0
- * followed by one group per class. The group layout is fixed once in the constructor: the school
+ * followed by one group per class. The group layout is worked out when the adapter is built and
+ * again each time new contacts are handed to setInfo: the school
  * group exists only when the school has at least one member, and every later group position is
  * shifted down by one to index the class list. Each child row shows a member's signature (or
  * name), avatar and role badge. A click on a row's check_layout copies that member into a
@@ -49,19 +50,40 @@
 	SchoolInfo school;
 	List<Classes> list;
 	/**
-	 * Number of groups, computed once in the constructor and returned by getGroupCount; it does
-	 * not follow later changes to info.
+	 * Number of groups, computed by applyInfo and returned by getGroupCount. It is recomputed from
+	 * zero on every setInfo call, but does not notice changes made inside the current info object
+	 * until setInfo is called again.
 	 */
 	int count;
 
 	/**
-	 * A null info leaves school, list and count unset, so the list shows no groups. Example: a
-	 * school with 3 members and 2 classes gives count 1 + 2 = 3.
+	 * Builds the adapter around info; see applyInfo for how the groups are laid out.
 	 */
 	public ConstactsAdapter(ConstactsInfo info, Activity context) {
-		this.info = info;
 		this.context = context;
 		loader = new AsyncBitmapLoader();
+		applyInfo(info);
+	}
+
+	/**
+	 * Replaces the shown contacts with info and redraws the list in place. Passing the same info
+	 * again after its contents changed also recounts the groups. A null info empties the list.
+	 */
+	public void setInfo(ConstactsInfo info) {
+		applyInfo(info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears school, list and count, then fills them from info. A null info leaves them cleared, so
+	 * the list shows no groups. Example: a school with 3 members and 2 classes gives count
+	 * 1 + 2 = 3.
+	 */
+	private void applyInfo(ConstactsInfo info) {
+		this.info = info;
+		this.school = null;
+		this.list = null;
+		this.count = 0;
 
 		if (this.info != null) {
 
@@ -118,7 +140,7 @@
 	 * 获取子对象数量
 	 */
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same school-has-members test as the constructor's count. Example: with a school
+		// Uses the same school-has-members test that applyInfo uses for count. Example: with a school
 		// group, groupPosition 2 reads list.get(1).
 		if (school != null && school.getMembers() != null
 				&& school.getMembers().size() > 0) {
